Macro values containing a dollar sign or backslash are not copied faithfully into the ad url: a backslash disappears, and a dollar sign can stop the rewrite part-way, leaving later macros unfilled. Values from both campaign maps should appear in the url exactly as supplied.

Both loops hand the map value straight to `url.replaceAll(key, value)`. The second argument there is a replacement template, not plain text: `$` introduces a group reference and a backslash escapes the next character. These values are campaign data, so nothing suggests they are written with that syntax in mind. The key is deliberately read as a regular expression, and I leave that alone, because the decoded delimiters around it may depend on it.

Take a macro that occurs in the url and whose pattern has no groups. With the value `a\b`, the present lines insert `ab`. With `US$5`, they throw an IndexOutOfBoundsException because there is no group 5, and with `$ave` an IllegalArgumentException. Either exception leaves the loop, so the remaining entries and the request parameter step are skipped. With the new lines the url receives `a\b`, `US$5` and `$ave` unchanged.

`Matcher.quoteReplacement` is the right tool, but wrapping the value directly inside the existing call has a catch. It dereferences its argument at once, whereas `replaceAll` only touches the replacement after a match. A null value for a macro that the url does not contain passes harmlessly today and would start to throw. So I compile the key, look for a match first, and quote only then. `Matcher.replaceAll` resets the matcher, so the earlier `find()` does not cause the first occurrence to be missed. A null value for a macro that does occur still throws, as it does now. Switching to `String.replace` would avoid the quoting, but it would also stop treating the key as a pattern.

The request parameter replacement after the loops needs no such care, since `URLEncoder.encode` never outputs a dollar sign or a backslash. Tests should cover both maps with the values above, a macro occurring twice, and a null value whose macro is absent from the url. The one thing given up is a value that intentionally uses the replacement syntax, such as a reference to a group captured by its key or an already escaped dollar sign; that is improbable, but still worth checking against real campaign data.

@@ -54,11 +54,15 @@
 					Entry<String, String> entry = iterator.next();
 					String key = entry.getKey();
 					String value = entry.getValue();
-					// Each key is wrapped between two decoded delimiters and passed to replaceAll,
-					// so it is read as a regular expression and every occurrence in the url is
-					// replaced.
+					// Each key is wrapped between two decoded delimiters and read as a regular
+					// expression, and every occurrence in the url is replaced. The value is inserted
+					// literally, so '$' and '\' have no special meaning in it. It is quoted only after
+					// a match, because quoting a null value would fail even for an absent macro.
 					key = new StringBuilder(StringDecoder.resolve("")).append(key).append(StringDecoder.resolve("")).toString();
-					url = url.replaceAll(key, value);
+					Matcher macro = Pattern.compile(key).matcher(url);
+					if (macro.find()) {
+						url = macro.replaceAll(Matcher.quoteReplacement(value));
+					}
 				}
 			}
 			// Runs after the extras loop, so a macro present in both maps has already been
@@ -71,7 +75,11 @@
 					String key = entry.getKey();
 					String value = entry.getValue();
 					key = new StringBuilder(StringDecoder.resolve("")).append(key).append(StringDecoder.resolve("")).toString();
-					url = url.replaceAll(key, value);
+					// As in the extras loop, the value is literal and quoted only after a match.
+					Matcher macro = Pattern.compile(key).matcher(url);
+					if (macro.find()) {
+						url = macro.replaceAll(Matcher.quoteReplacement(value));
+					}
 				}
 			}
 			url = url.replaceAll(StringDecoder.resolve(""),
